The PCM read loop always reschedules itself 25 ms after each pass, and that figure is hard-coded. It applies both when a chunk was just handed to the audio track and when the pipe turned out to be empty without buffering having been switched on. The player cannot tune how eagerly it polls for these two situations, for example to idle more gently while the pipe is empty. Please make the delay after a productive pass and the delay after an empty pass configurable from the player. Both should default to today's 25 ms, and values that are too small should be rejected safely.

Today the runnable ends every pass that does not return early with `player.mHandler.postDelayed(this, 25L)`. Two early returns exist. One covers buffering or a shutdown request at the top. The other covers a shutdown request after the chunk has been read from the pipe. Every other path reposts with the same fixed 25 ms. That includes a pass that read up to `AUDIO_TRACK_BUFFER_SIZE` bytes and wrote them to the track. It also includes a pass where `availableToRead()` was zero but `bIsBuffering` had not been set, which the existing comment above the repost already points out. The literal sits inline, so nothing outside the file can influence it.

These two cases want different cadences. After a productive pass, the delay decides how quickly the next chunk follows, so it is tied to the track buffer size and the sample rate. After an empty pass nothing was read, and polling again in 25 ms mostly wakes the handler thread for no reason. A single shared number forces one compromise for both. So I want two settings, an active poll interval and an idle poll interval, each stored as a field on the runnable.

I am keeping the option on this class rather than on `PCMPlayer`. The player already builds exactly one instance of this runnable as `opReadNextFrame`, so it can reach these setters directly. It can call them whenever it knows more about the stream, probably right after configuring the audio track. I am not turning it into a constructor parameter, because that would change the one construction site in the player, and the existing `new PCMPlayerOpReadNextFrame(this)` call has to keep compiling unchanged. Plain package-private setters match the class's own visibility.

Both fields default to 25 ms through a `DEFAULT_POLL_INTERVAL_MS` constant. That way a player that never calls the setters behaves exactly as it does now. The fields are `volatile`. The runnable reads them on the handler's thread, while the setters are likely to be called from whichever thread configures the player. Without `volatile`, a new value might not be seen by the loop for a while.

Very small values need a floor. A delay of 0 or a negative number passed to `postDelayed` would make the handler run this pass back to back, spinning its thread whenever the pipe is empty. I clamp both setters with `Math.max(MIN_POLL_INTERVAL_MS, interval_ms)`, where the minimum is 5 ms. I prefer clamping to throwing. The loop is audio plumbing, and a bad setting should degrade to fast polling rather than crash playback. I am also adding getters, so the player or a test can read back the value that actually took effect after clamping.

To choose the delay, the run method needs to know which branch it took. I declare a local `read_frame` as false before the `availableToRead() > 0` check and set it to true as the first statement inside that branch. The final repost then uses `read_frame ? poll_interval_ms : idle_poll_interval_ms`. A pass whose track write hits a negative error code still counts as a productive pass, because data was pulled from the pipe. That seems right, since the next chunk is still due. The shutdown return inside the branch still skips the repost entirely, and the early return for buffering still ends the cycle without touching either field. The comment above the repost currently says "every 25 ms", and that would become false, so I am rewriting it to describe the two delays.

Here are two examples. With defaults and 4096 bytes waiting, the pass reads up to the track buffer size, sets `read_frame`, and reposts after `poll_interval_ms`, which is 25. That is identical to today. Now suppose the player has called the idle setter with 100, and a pass finds `availableToRead()` equal to 0 while `bIsBuffering` is false. The old code reposts after 25 ms. The new code skips the branch, leaves `read_frame` false, and reposts after 100 ms. Calling the active setter with 0 stores 5, and the getter then returns 5, not 0.

`last_buffer_status_update` stays as it is. It is not part of this feature, and other code may rely on it. Nothing about buffering, notifications, or the write loop changes.

A test should check several things. A freshly constructed runnable reports 25 for both getters. The setters clamp 0 and negative inputs to 5 but keep larger values like 40 unchanged. It should also check that the repost delay follows the branch taken. One way is a handler double that records the delay passed to `postDelayed` after a pass with data and after a pass with an empty, non-buffering pipe. It should also confirm that no repost happens when `bIsBuffering` is already set.

@@ -13,10 +13,38 @@
 	final PCMPlayer player;
 	long last_buffer_status_update;
 	
+	// Delay before the next pass, in milliseconds. The active interval follows a pass that handed
+	// data to the track; the idle interval follows a pass that found the pipe empty.
+	static final long DEFAULT_POLL_INTERVAL_MS = 25L;
+	// Lower bound for both intervals so the handler never spins on back-to-back passes.
+	static final long MIN_POLL_INTERVAL_MS = 5L;
+	volatile long poll_interval_ms;
+	volatile long idle_poll_interval_ms;
+	
 	PCMPlayerOpReadNextFrame(PCMPlayer player){
 		this.player = player;
 		last_buffer_status_update = 0l;
+		poll_interval_ms = DEFAULT_POLL_INTERVAL_MS;
+		idle_poll_interval_ms = DEFAULT_POLL_INTERVAL_MS;
 	}	
+	
+	// Values below MIN_POLL_INTERVAL_MS are raised to it.
+	void setPollInterval(long interval_ms){
+		poll_interval_ms = Math.max(MIN_POLL_INTERVAL_MS, interval_ms);
+	}
+	
+	// Values below MIN_POLL_INTERVAL_MS are raised to it.
+	void setIdlePollInterval(long interval_ms){
+		idle_poll_interval_ms = Math.max(MIN_POLL_INTERVAL_MS, interval_ms);
+	}
+	
+	long getPollInterval(){
+		return poll_interval_ms;
+	}
+	
+	long getIdlePollInterval(){
+		return idle_poll_interval_ms;
+	}
 	
 	int to_write;
 	int total_written;
@@ -31,7 +59,10 @@
 		}
 		
 		
+		// Remembers whether this pass handed data to the track, which picks the repost delay.
+		boolean read_frame = false;
 		if(player.audio_buffer.availableToRead() > 0){
+			read_frame = true;
 			player.aux__audioTrackPlay(true);
 			
 			synchronized(player){ 
@@ -69,7 +100,8 @@
 			} while(total_written < to_write && !player.shutdown_state.isShutdownRequested()); 
 		}
 		
-		// Reposts every 25 ms, including when the pipe was empty but buffering had not been set.
-		player.mHandler.postDelayed(this, 25L);
+		// Reposts after the active interval when a chunk was read, or after the idle interval when
+		// the pipe was empty but buffering had not been set. Both default to 25 ms.
+		player.mHandler.postDelayed(this, read_frame ? poll_interval_ms : idle_poll_interval_ms);
 	}
 }
